TabScreenLambda loses the types of its arguments when it is built and casts them back when Compose reruns the call. If a constructor and its branch in invoke() drift apart, the class still compiles and the mismatch only shows up during a recomposition. Please make the compiler check the arguments of the tab screen call and the NavHost call where they are supplied, so each kind can be maintained in one place. Constructors, public fields, the flag handling and the composable each kind reruns must stay as they are for callers.

The class exists so Compose can repeat a composable call later with a fresh Composer. Each constructor receives properly typed parameters, stores them in shared fields, most of them plain Object, and records a kind. When invoke() runs, it switches on kind and casts each Object field back to what that kind's constructor put there. The types are known at the start, thrown away in the middle, and asserted again at the end.

The weakness is in that middle step. The header comment admits it: a constructor and its branch must change together. Nothing enforces this. The two halves sit in different parts of the class, and because the casts start from Object, the compiler accepts almost any of them. A wrong cast surfaces as a ClassCastException when invoke() is called, which is when a recomposition happens, so a screen could draw once and fail only later.

The field names make a slip more likely. For kind 1, tabs and navigator are Strings, while navController and items are Function1 values. Somebody reading the NavHost branch gets no help from the names and has to go back to the constructor to learn what each field holds. The cast is the only clue in the branch, and it is the very thing that may be wrong.

The direct remedy is to never lose the types. Inside a constructor the parameters still have their declared types, so I can form the whole composable call there, leaving only the Composer open. I keep that call in a private field, and invoke() does nothing but cast its first argument to Composer, run the stored call and return Unit.INSTANCE. Every cast on a stored argument then disappears, and each constructor sits next to the call it feeds.

I consider keeping the switch and moving each branch into its own method with typed locals. That reads better, but the locals would still be filled by casts from Object, so the compiler would be no wiser than today. Two separate classes, one per composable, would also solve it, but the two public constructors belong to this class and whoever builds it probably relies on them. Capturing the call inside the existing constructors keeps that surface intact.

For the stored call I want a small private interface with one method that takes a Composer and returns nothing. Kotlin's Function1 could do the job, but the file uses these function types raw, which would bring back a cast on the Composer in each constructor, and each body would need to return Unit as well. A dedicated interface states the contract exactly and needs no import, since Composer is already in use here.

The public fields need a decision. Once the call is captured, this class does not read them any more, yet they are public and other code may do so. I keep them all, kind included, with the values they have today, and say in the comments that they describe the call and do not drive it. The price is one extra object per instance and a second set of references to the same arguments. That seems modest to me, and it retains nothing the fields do not already retain.

The flag handling has to survive exactly. Today the first mask has bit 0 set before updateChangedFlags, the second goes through updateChangedFlags untouched, and flags is passed raw. Take a tab screen instance built with changedFlags 6, changedFlags1 48 and flags 0. The present branch passes updateChangedFlags(7), updateChangedFlags(48) and 0. The captured call does the same sums on the constructor parameters, so it passes the same three values. I leave both updateChangedFlags calls inside the captured call, so they still run on each invocation and not once at construction.

Now take a maintenance mistake. Suppose somebody writes the fifth tab screen argument as navigator, which holds an ArticleTopicEvents, where the LifecycleOwner belongs. Under the present lines that is a LifecycleOwner cast on an Object field; it compiles, and it fails on invoke() unless the events object happens to implement that interface. In the captured call, navigator is an ArticleTopicEvents parameter, so the compiler rejects it unless that type really is a LifecycleOwner.

This protection has a limit that I should state in the code. The NavHost constructor takes six parameters of type Function1, and swapping two of them inside the call still compiles, just as it does now. So I list the arguments one per line, which makes the order easy to compare with the declaration, and leave a short comment there. The tab screen arguments, apart from the integer masks, each have a different declared type, so that side gains far more.

NavHost is overloaded according to the header, so I check that the same overload is still picked. The present casts give static types of BackStackDestination, String, Modifier, ContentAlignment, String and then six Function1 values, followed by the Composer and three integers. The constructor parameters have precisely those declared types in the same positions, so resolution sees an identical argument list. Parameters also share names with the fields, and inside the constructor the simple name means the parameter, which is what I want to capture.

One small difference is the order of evaluation. At present the field casts come before the Composer cast; afterwards the Composer cast comes first. The field casts cannot fail for an instance made by either constructor, so a caller sees no change: a first argument of the wrong type still raises ClassCastException before the composable is entered. The second argument of invoke() is ignored today and stays ignored. The default branch goes away along with the switch, and since kind is final and only ever set to 0 or 1, no instance can have depended on it for another value.

The comments have to follow. The header must stop saying that invoke() casts the fields back, the remark on kind must stop saying it selects the call, and the explanation of the masks belongs with the stored call because it holds for both kinds. A test should build one instance of each kind with distinct arguments, invoke it twice with different Composers, and pin down that the right composable receives every argument in position, that each run gets its own Composer, and that Unit.INSTANCE comes back. For NavHost, six distinguishable Function1 values matter most, as the compiler cannot guard that order.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of TabScreenWithViewPagerCompose, or of a NavHost overload taking two
  * Strings, into one Function2 so Compose can rerun the call with a fresh Composer. Each
- * constructor fixes kind, 0 for the tab screen and 1 for NavHost. It stores its arguments in
- * shared Object fields whose meaning depends on kind. invoke() casts the fields back in the same
- * positions, so a constructor and its branch must change together.
+ * constructor fixes kind, 0 for the tab screen and 1 for NavHost, and captures the whole call
+ * while its arguments still have their declared types. invoke() only hands that call the new
+ * Composer. The arguments are also kept in shared public fields, most of them Object, whose
+ * meaning depends on kind. Those fields describe the call but do not drive it.
  */
 package app.home.tabs;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 public final class TabScreenLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Tells which composable was captured, 0 for the tab screen and 1 for NavHost, and so how to
+    // read the fields below. invoke() does not look at it.
     public final int kind;
     public final Object owner;
     /**
@@ -56,6 +58,18 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int flags;
+    // The call captured by the constructor, run by every invoke().
+    private final Rerun rerun;
+
+    /**
+     * One composable call with everything but the Composer already bound.
+     *
+     * Only the first changed mask gets bit 0 set before updateChangedFlags, which forces the
+     * rerun. The second goes through updateChangedFlags as is, and flags is passed raw.
+     */
+    private interface Rerun {
+        void run(Composer composer);
+    }
 
     /**
      * Builds kind 1: tabs and navigator hold Strings, screenState a ContentAlignment, and the
@@ -63,6 +77,24 @@
      */
     public TabScreenLambda(BackStackDestination owner, String tabs, Modifier theme, ContentAlignment screenState, String navigator, Function1 onBack, Function1 viewModel, Function1 items, Function1 navController, Function1 onTabChanged, Function1 onRetry, int changedFlags, int changedFlags1, int flags) {
         this.kind = 1;
+        // Six arguments share the type Function1, so the compiler cannot catch two of them trading
+        // places. Keep them in the order NavHost declares.
+        this.rerun = composer -> NavHostContent.NavHost(
+                owner,
+                tabs,
+                theme,
+                screenState,
+                navigator,
+                onBack,
+                viewModel,
+                items,
+                navController,
+                onTabChanged,
+                onRetry,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                flags);
         this.owner = owner;
         this.tabs = tabs;
         this.theme = theme;
@@ -85,6 +117,22 @@
      */
     public TabScreenLambda(HomeTabViewModel owner, HomeViewModel tabs, AudioPlayerViewModel screenState, ArticleTopicEvents navigator, LifecycleOwner viewModel, List items, NavController navController, Function2 onTabChanged, Function1 onBack, Function0 onRetry, Modifier theme, int changedFlags, int changedFlags1, int flags) {
         this.kind = 0;
+        this.rerun = composer -> NestedHomeTabsScreenKt.TabScreenWithViewPagerCompose(
+                owner,
+                tabs,
+                screenState,
+                navigator,
+                viewModel,
+                items,
+                navController,
+                onTabChanged,
+                onBack,
+                onRetry,
+                theme,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                flags);
         this.owner = owner;
         this.tabs = tabs;
         this.screenState = screenState;
@@ -103,19 +151,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                // Only the first changed mask gets bit 0 set before updateChangedFlags, which
-                // forces the rerun. The second goes through updateChangedFlags as is, and flags is
-                // passed raw.
-                NestedHomeTabsScreenKt.TabScreenWithViewPagerCompose((HomeTabViewModel)this.owner, (HomeViewModel)this.tabs, (AudioPlayerViewModel)this.screenState, (ArticleTopicEvents)this.navigator, (LifecycleOwner)this.viewModel, (List)this.items, (NavController)this.navController, (Function2)this.onTabChanged, this.onBack, (Function0)this.onRetry, this.theme, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, though the constructors only set 0 or 1.
-            default: {
-                NavHostContent.NavHost((BackStackDestination)this.owner, (String)this.tabs, this.theme, (ContentAlignment)this.screenState, (String)this.navigator, this.onBack, (Function1)this.viewModel, (Function1)this.items, (Function1)this.navController, (Function1)this.onTabChanged, (Function1)this.onRetry, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        this.rerun.run((Composer)object);
+        return Unit.INSTANCE;
     }
 }
